The partial refresh entry point of the GL sketch linker always throws an exception saying it is not yet implemented. Any caller that reports a handful of changed scene objects, rather than asking for a whole-scene refresh, fails instead of getting an up-to-date sketch. Partial updates should work. When objects have changed, or the extent of the change is unknown, the sketch should show the current tree. A report of no changes against the scene and model already shown should leave the sketch, its selection and its undo history alone. Whole-scene updates must behave as they do now.

Today the linker has two ways in from the user side. The whole-scene updateSketch(GLScene, ArchiModel) stores the scene and model and initialises the type set on first use. It detaches itself as listener, prints a short trace, installs the geometry builder from the user model and calls initializeArchitecture on the scene's ArchiTree. It then resets the selection, clears undo memory and reattaches itself. The partial variant, updateSketch(GLScene, Collection, ArchiModel), does none of that. Its only statement throws an Exception whose message says the collection form is not yet implemented, preceded by a comment stating that only whole-scene updates are supported.

So a caller that knows which user objects changed and uses the more specific entry point gets an exception instead of a refreshed sketch. The interface offers both methods, so some generic code path probably calls the partial one at some point. From this class's point of view the failure is in the method body itself.

The obvious reason the partial path was left out is that the linker has no node-level way to refresh part of the architecture. The only operations it uses to build the architecture are setGeometryBuilder and initializeArchitecture, and the latter takes a whole ArchiTree. I don't want to invent calls on ArchiTree or ArchiModel that this class has never made, and I can't be sure they exist. The honest way to support partial updates is to let them fall back on a full rebuild of the scene's tree. The result is correct even if it is not minimal. A future node-level refresh can replace the fallback without changing the contract callers see.

To get there without duplicating the rebuild sequence, I turn the existing body of the whole-scene method into a private rebuildSketch(GLScene, ArchiModel, String). The public whole-scene updateSketch becomes a one-line delegation. The string is the header line of the trace. The whole-scene path passes exactly "GL Linker - update Sketch", so its console output stays what it is today. The partial path can then say how many objects triggered the rebuild. Everything else in the body keeps its order: field assignment, lazy init, detaching, the trace, installing the builder before initializeArchitecture, resetting the selection, clearing undo memory and reattaching. The existing comments inside it remain true.

Doing the refactoring by turning the old method into the private one is also the least disruptive shape. The method keeps its statements and only its signature and header println change. A new public delegate sits just above it. The partial method stays where it is and only its body is replaced.

The partial method then has three cases. If userObjects is null, the caller has not said what changed. I treat that as a whole-scene change and rebuild, with the header "GL Linker - update Sketch (all user objects)". A null collection should never lead to a NullPointerException on isEmpty or size.

If userObjects is empty, there is nothing to refresh. Rebuilding anyway would needlessly throw away the user's selection and the undo memory, because rebuildSketch resets one and clears the other. The exception is when the call is about a different scene or a different sketch model than the ones this linker currently holds. In that case the sketch does not show the scene at all, so skipping would leave it stale. I compare userScene and sketchModel with the userScene and archiModel fields by identity. Only when both match does the method return without doing anything.

Identity is right here rather than equals. What matters is whether this exact model was built from this exact scene object, not whether two scenes look alike. sketchHappening already keeps archiModel aimed at the model that sent the last event, so the comparison uses the model the linker is actually attached to.

Before the first rebuild, both fields are null. An empty call then fails the identity test, provided the caller passes real objects, and falls through to a rebuild, which also runs init. That is the behaviour I want: the first call through either entry point produces a sketch.

If userObjects has elements, I rebuild with a header giving the count, for example "GL Linker - update Sketch (2 user objects)". I don't check whether the objects belong to the scene's tree. The rebuild covers the whole tree either way, so a foreign object costs nothing beyond an unneeded rebuild. Rejecting it would need tree-walking code this class does not have.

Two examples. A caller passes a scene, a list of two nodes and the model currently linked. Today it gets the Exception with the "not yet implemented in GLSketchLinker" message, and the sketch keeps showing whatever tree it had. Under the new code it prints the "(2 user objects)" header plus the usual scene and model lines and rebuilds from userScene.getScene(). Selection is reset and undo memory cleared, exactly as a whole-scene update does. Now the same caller passes an empty list with the same scene and model. Today that is also the exception. Under the new code it returns at once, prints nothing, and both selection and undo history survive.

One behavioural difference is visible to callers. The partial method no longer throws in these cases; it now returns normally or rebuilds. That is the point of the task, and the whole-scene method throws and prints exactly what it did before. Exceptions raised inside the rebuild, for instance from initializeArchitecture, still propagate through both entry points because rebuildSketch declares throws Exception. The GLRelay side only constructs the linker with its model and hands it out, so nothing there changes.

Some comments become wrong and need updating. The class comment should say that partial updates are handled by rebuilding the whole scene, and that an empty change set for the shown scene is a no-op; it still describes the link as one-way. The init comment says getAvailableTypes returns null until the first updateSketch. That stays true for the whole-scene method, but a partial update that rebuilds now initialises too, while an empty one against the shown scene does not. I reword it to "until the first rebuild of the sketch". The comment on updatedUserObjects and updatedItems remains accurate, since neither path assigns them; they describe edits flowing back from the sketch, which this one-way link still does not do.

A test should pin down a few things. A whole-scene update still ends with the linker reattached and undo memory cleared. A partial update with a non-empty collection, and one with null, both leave the model built from the scene's tree. An empty collection against the scene and model already linked leaves a prior selection and undo state untouched and prints nothing. An empty collection with a different scene object, or before any update at all, triggers a rebuild and makes getAvailableTypes non-null. It would also be worth asserting that the header printed for a whole-scene update is unchanged.

@@ -16,7 +16,9 @@
 
 /**
  * One-way link that rebuilds the sketch from a GLScene. Item, removal, edit and selection events
- * are not written back to the scene.
+ * are not written back to the scene. Partial updates are served by rebuilding the whole scene,
+ * except when they report no change for the scene and model already linked, in which case the
+ * sketch, its selection and its undo memory are left as they are.
  */
 public class GLSketchLinker implements SketchLinker<GLScene, ArchiModel> {
 	
@@ -42,7 +44,7 @@
 	
 	/**
 	 * The facade is unused and the type set stays empty. getAvailableTypes returns null until the
-	 * first updateSketch.
+	 * first rebuild of the sketch.
 	 */
 	private void init(SketchFacade facade) {
 		availableTypes = new HashSet<Type>();
@@ -54,6 +56,15 @@
 	
 	@Override
 	public void updateSketch(GLScene userScene, ArchiModel archiModel) throws Exception {
+		rebuildSketch(userScene, archiModel, "GL Linker - update Sketch");
+	}
+	
+	/**
+	 * Rebuilds the whole sketch from the tree of the given scene. Both the full and the partial
+	 * updates end here: the geometry builder and initializeArchitecture work on a complete tree.
+	 * The header is the first line printed in the trace.
+	 */
+	private void rebuildSketch(GLScene userScene, ArchiModel archiModel, String header) throws Exception {
 		this.userScene=userScene;
 		this.archiModel=archiModel;
 		if (!initialized) {
@@ -63,7 +74,7 @@
 		archiModel.setSketchLinker(this, null); // no listening
 
 		System.out.println();
-		System.out.println("GL Linker - update Sketch");
+		System.out.println(header);
 		System.out.println("GLScene..."+"   "+userScene);
 		System.out.println("ArchiModel..."+" "+archiModel);
 		
@@ -83,8 +94,19 @@
 
 	@Override
 	public void updateSketch(GLScene userScene, Collection userObjects, ArchiModel sketchModel) throws Exception {
-		// Only whole-scene updates are supported.
-		throw new Exception ("updateSketch (Collection userObjects, ArchiModel sketchModel) is not yet implemented in GLSketchLinker");
+		// There is no node-level refresh of the architecture: any change leads to a rebuild
+		// of the whole scene tree.
+		if (userObjects == null) {
+			// The extent of the change is unknown: treat it as a whole-scene update.
+			rebuildSketch(userScene, sketchModel, "GL Linker - update Sketch (all user objects)");
+			return;
+		}
+		if (userObjects.isEmpty() && userScene == this.userScene && sketchModel == this.archiModel) {
+			// Nothing changed in the scene already shown: keep the sketch, its selection
+			// and its undo memory.
+			return;
+		}
+		rebuildSketch(userScene, sketchModel, "GL Linker - update Sketch ("+userObjects.size()+" user objects)");
 	}
 	
 	@Override
